ShopItemImageEntity works out its display size and placeholder color only while it is being built from the thrift image. Calling setWidth, setHeight or setRgb afterwards leaves getScaleWidth, getScaleHeight and getImgRgbColor describing the old picture, so a corrected image is laid out in the wrong shape or over the wrong color. Make the derived values follow those three setters, with the same fallbacks as at construction. A box width set by hand should be kept and used for the new height; a height or color set by hand holds until its source next changes. Parcels must stay as they are.

The entity carries two kinds of state: what the server says about the picture (width, height, rgb) and what the screen needs from it (scaleWidth, scaleHeight, imgRgbColor). The second kind is a pure function of the first plus a box width, yet the function runs in one place only, inside the constructor that takes a WFShopItemImage. The setters for width, height and rgb are plain assignments. The header comment even admits it: later calls to setWidth, setHeight or setRgb do not update the derived values.

That is a trap, because both halves have public getters and nothing at a call site hints that they have drifted apart. Take dp250 as 750 px and an image of 1000×800. The constructor computes 0.75 × 800 and stores a scaleHeight of 600. If someone then calls setWidth(500) and setHeight(1000), the present setters store the two numbers and getScaleHeight still answers 600. A portrait picture is given a landscape box.

With the setters refitting the box, the same calls go differently. After setWidth(500) the ratio is 750 / 500, so the height becomes 1.5 × 800 = 1200; after setHeight(1000) it becomes 1.5 × 1000 = 1500. The intermediate 1200 is a mix of new width and old height, but it lasts only between two calls, and the final answer depends only on the final inputs. Calling the setters in the other order ends at 1500 too, because each refit starts from the raw numbers and not from the previous scaled height.

Color has the same problem. An entity built with "0xFF8800" holds the opaque orange that Color.parseColor returns for "#FF8800". Today setRgb("0x336699") changes what getRgb returns and leaves getImgRgbColor orange. Clearing is worse: setRgb("") says there is no color, while the parsed int still paints one. Afterwards the first call should give the opaque color for "#336699", and the second should give 0, which is what the constructor already means by no color.

The natural way to do this is to lift the two computations out of the constructor and let both the constructor and the setters use them. Copying the arithmetic into setWidth and setHeight would leave three versions of the zero-height fallback to keep in step. So I want one routine that fits a height to a box, one that turns rgb text into a color, and a small instance method that applies the first to the entity's own fields.

I also consider dropping the stored values and deriving them in the getters. It looks tidy, but setScaleWidth, setScaleHeight and setImgRgbColor exist and are public, and the parcel carries all three values. Computing on read would either turn those setters into no-ops or force a set of override flags, which would then have to travel in the parcel as well. Keeping stored fields and refreshing them at the point of change is the smaller step.

That leaves the question of what happens when a caller has set a derived value by hand. For the height and the color, the simplest rule that can be explained in a sentence is that the last call wins: setScaleHeight or setImgRgbColor holds until width, height or rgb is set again. Setting a source is a statement that the picture has changed, and a height or color chosen for the former picture is no better than a stale computed one. This is a visible difference for anyone who overrides first and sets the source second, so it belongs in the setter docs.

The box width is different, because it is not derived from the picture at all. It is a layout choice that merely starts at dp250. If a caller has chosen 500 through setScaleWidth, resetting it to 750 because the image height was corrected would be surprising. So the refit keeps the current scaleWidth and fits the height to it: a 1000×800 image in a 500 px box, after setHeight(600), gives 0.5 × 600 = 300. Only a width of zero or less is replaced by dp250.

That last condition also covers the entity built from a null image, whose scale sizes are 0. Today calling setWidth and setHeight on such an object still leaves a 0 by 0 box. Under the new rule, setWidth(1000) gives it the dp250 width, with a square box while the height is still 0, and setHeight(800) then brings it to 600 when dp250 is 750. The object becomes usable once it is filled in. The thrift constructor takes the same path, since its scaleWidth is also 0 when the fit runs.

I do not want setScaleWidth itself to refit the height. It is tempting, since the box would then always keep the ratio, but a caller who sets the height first and the width second would find the height overwritten. Today those two setters are independent and either order works, so I keep that and say in the doc that the new width affects the height only at the next setWidth or setHeight.

The fallbacks need to come across exactly. A non-positive image width gives a square box. A positive width whose result truncates to 0 also gives a square box: 8000×5 in a 750 px box is 0.09375 × 5, about 0.47, which truncates to 0 and becomes 750. The comparison is with exactly 0, so a negative image height still yields a negative scaled height when the magnitude reaches 1; that is existing behaviour and not what is being asked about. The only generalisation is that the square uses the box's own width, which in the constructor is dp250 as before.

For rgb, the order of the two replacements stays, and so does the broad catch that turns any unparsable text into 0. This matters more once setRgb goes through it, because a setter that used to accept any string must not start throwing. setRgb("orange-ish") should store the text and leave the color at 0. The empty check has to come first so that null does not reach replace and rely on the catch.

Parcels need care mostly in what I leave alone. ShopItemEntity reads its list of images through CREATOR, so the field order has to stay, and no flag is added. The reading constructor assigns fields directly rather than through the setters, which is what lets a hand-set height or color survive the trip. A later setHeight on the restored object then fits to the scaleWidth that came with it. As for other callers, ShoppingMallAdapter works from getWidth and getHeight, whose results do not change.

A test should pin the construction results first, 600 for 1000×800 at 750 px and the square fallbacks, so the shared computation is shown to be equivalent. Then it should change width and height in both orders, replace, clear and garble rgb, and fill in an entity built from null. It should also check that a hand-set scaleWidth survives setHeight, that a hand-set scaleHeight and color last until the next source setter, and that hand-set values come back unchanged from a parcel. Since dp250 comes from the application instance when the class loads, this probably has to run on a device or with the application prepared.

@@ -1,9 +1,12 @@
 /*
  * Holds one image or video of a shop item, copied from WFShopItemImage, plus values derived for
- * display. The display box is always 250dp wide, with a height that keeps the image's aspect
- * ratio, and the rgb text is parsed into a color int. All derived values are computed once in the
- * thrift constructor and carried as stored through the parcel. Later calls to setWidth, setHeight
- * or setRgb do not update them.
+ * display. The display box starts out 250dp wide, with a height that keeps the image's aspect
+ * ratio, and the rgb text is parsed into a color int.
+ *
+ * The derived values are computed in the thrift constructor and follow their sources afterwards:
+ * setWidth and setHeight refit the box height, and setRgb parses the color again. They can also be
+ * set by hand. A box width set by hand is kept, while a box height or color set by hand lasts only
+ * until the next call to a setter it is derived from. The parcel carries all of them as stored.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -28,7 +31,12 @@
     private String rgb;
     private WFShopItemImageType type;
     private String video;
+    /**
+     * Parsed from rgb; 0 when there is no usable color.
+     */
     private int imgRgbColor;
+    // The display box. The width is a layout choice that defaults to dp250, and the height is
+    // fitted to it from the image's width and height.
     private int scaleWidth;//缩放后的图片宽
 
     private int scaleHeight;//缩放后的图片高
@@ -43,36 +51,16 @@
             this.rgb = img.getRgb();
             this.type = img.getType();
             this.video = img.getVideo();
-            scaleWidth = dp250;
-            if (width > 0) {
-                // Float math, then truncation toward zero. With dp250 at 750 px, a 1000×800 image
-                // gives 0.75 × 800 = 600.
-                scaleHeight = (int) (((float) dp250 / width) * height);
-                // A result of 0, from a zero height or a very wide image rounding down, falls back
-                // to a square dp250 box.
-                if(scaleHeight==0){
-                    scaleHeight=dp250;
-                }
-            } else {
-                scaleHeight = dp250;
-            }
-            // An empty or null rgb is not parsed, and imgRgbColor stays 0.
-            if (!TextUtils.isEmpty(img.getRgb())) {
-                try {
-                    // Every "0x" or "0X" becomes "#", so that Color.parseColor accepts a hex
-                    // value; for example, "0xFF8800" becomes "#FF8800". Any parse failure leaves
-                    // 0, the same as no color, which as ARGB is fully transparent.
-                    imgRgbColor = Color.parseColor(img.getRgb().replace("0x", "#").replace("0X", "#"));
-                } catch (Exception ignored) {
-                    imgRgbColor = 0;
-                }
-            }
-
+            // scaleWidth is still 0 here, so the box starts at dp250.
+            updateScaleSize();
+            imgRgbColor = parseRgb(rgb);
         }
     }
 
     /**
      * Must mirror writeToParcel. type travels by enum name, with a null name for a null type.
+     * The fields are assigned directly and not through the setters, so that a box height or color
+     * set by hand before parceling is not derived again here.
      */
     protected ShopItemImageEntity(Parcel in) {
         image = in.readString();
@@ -121,6 +109,50 @@
         }
     };
 
+    /**
+     * Refits the display box to the current width and height. The box keeps the width it already
+     * has, so one chosen through setScaleWidth is respected. A box that has no width yet gets
+     * dp250.
+     */
+    private void updateScaleSize() {
+        if (scaleWidth <= 0) {
+            scaleWidth = dp250;
+        }
+        scaleHeight = fitHeight(scaleWidth, width, height);
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of a width×height image in a box of the given
+     * width. Falls back to a square box when the ratio is unknown or the result would be 0.
+     */
+    private static int fitHeight(int boxWidth, int width, int height) {
+        if (width <= 0) {
+            return boxWidth;
+        }
+        // Float math, then truncation toward zero. In a box of 750 px, a 1000×800 image gives
+        // 0.75 × 800 = 600.
+        int fitted = (int) (((float) boxWidth / width) * height);
+        // 0 comes from a zero height or from a very wide image rounding down.
+        return fitted == 0 ? boxWidth : fitted;
+    }
+
+    /**
+     * Parses the rgb text into a color int. Empty, null or unparsable text gives 0, which as ARGB
+     * is fully transparent.
+     */
+    private static int parseRgb(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return 0;
+        }
+        try {
+            // Every "0x" or "0X" becomes "#", so that Color.parseColor accepts a hex value; for
+            // example, "0xFF8800" becomes "#FF8800".
+            return Color.parseColor(rgb.replace("0x", "#").replace("0X", "#"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,24 +165,37 @@
         return width;
     }
 
+    /**
+     * Also refits the height of the display box, replacing one set through setScaleHeight.
+     */
     public void setWidth(int width) {
         this.width = width;
+        updateScaleSize();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Also refits the height of the display box, replacing one set through setScaleHeight.
+     */
     public void setHeight(int height) {
         this.height = height;
+        updateScaleSize();
     }
 
     public String getRgb() {
         return rgb;
     }
 
+    /**
+     * Also parses the color again, replacing one set through setImgRgbColor. Text that is empty or
+     * cannot be parsed resets the color to 0.
+     */
     public void setRgb(String rgb) {
         this.rgb = rgb;
+        imgRgbColor = parseRgb(rgb);
     }
 
     public WFShopItemImageType getType() {
@@ -173,6 +218,9 @@
         return imgRgbColor;
     }
 
+    /**
+     * Overrides the parsed color until the next call to setRgb. The rgb text is left alone.
+     */
     public void setImgRgbColor(int imgRgbColor) {
         this.imgRgbColor = imgRgbColor;
     }
@@ -181,6 +229,10 @@
         return scaleWidth;
     }
 
+    /**
+     * Chooses the width of the display box. The box height is not touched here; the next call to
+     * setWidth or setHeight fits it to this width. A width of 0 or less goes back to dp250 then.
+     */
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
     }
@@ -189,6 +241,9 @@
         return scaleHeight;
     }
 
+    /**
+     * Overrides the fitted height until the next call to setWidth or setHeight.
+     */
     public void setScaleHeight(int scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
